In the self-assessment list, a group's card does not fully own what it shows. The save button is switched on for whichever row view happened to be on screen and is never switched off, so after a refresh or recycling it can turn up under another group, or be missing from the last one. A reused row bound to a group with no questions keeps the previous group's questions. Answers also depend on state shared between all groups. Each card should show and act on its own group only, with the existing reveal order and host callbacks unchanged.

The adapter keeps four pieces of row state as fields of the whole adapter: selectedObj, questionDataArrayList, paginationAdapter and holder. Every bind of a visible group with questions overwrites them, and the shared answer handler built in the constructor reads them. That only works because each inner callback first writes its own group, list, adapter and holder back into the fields and then calls the handler. The fields are really arguments passed through the adapter object.

As it stands the restore step does its job, so I don't claim that answers land in the wrong group today. The weakness is that correctness hangs on four assignments in the right place. Anyone who adds a fifth field, or calls the handler from somewhere else, gets the last bound group with no warning. The final copies in the bind method exist purely to work around that.

The save card has a real fault. The handler calls setVisibility(View.VISIBLE) on cv_save_assessment of the current holder when the last question of the last group is answered. Bind only attaches the click listener to that card and never sets its visibility. So the card's state belongs to a recycled view and not to a group.

Take four groups where the user answers the final question of the group at index 3. The index plus one equals the size, so the save card appears on that row's holder. The user then goes back and changes the last answer of the group at index 1. Now 4 is not equal to 2, so the group at index 2 is marked visible and notifyDataSetChanged runs. RecyclerView is free to hand any holder to any position after that. The holder with the visible save card may now carry group 0, while group 3 may sit on a holder whose save card was never switched on.

With the new lines, the same first answer also records the group itself in groupReadyToSave. When the second answer triggers the full rebind, each row compares its own group with that reference. The row for index 3 gets VISIBLE, the other three get GONE, and it no longer matters which holder serves which position. A row that is bound again after scrolling away and back goes through the same comparison.

I store the group, not a boolean or a position. A boolean would still need the bind to work out which row it applies to, and a position goes stale if the host changes the list. A reference also behaves sensibly if the list is refilled with fresh objects: nothing matches, so saving is not offered until the last group is answered again. I could derive the state from the stored answers instead, but that would show the save card on a form that opens already filled in, which the present code does not do, and I don't want to add that here.

For the answers, I turn the shared handler into a private method, revealNext, that takes the group, its questions, its inner adapter, its holder, the answer type and the position. The inner callback passes its own locals directly, so the four fields and the shared listener go away. The other route the code suggests is keeping the handler and moving the fields onto AssessmentHolder. That would still be mutable state overwritten by each bind, only in more places.

The one-element array around the inner adapter has to stay. The anonymous listener is an argument to the constructor of the adapter it needs to refresh, so it cannot name that adapter directly before construction returns. By the time the user answers anything, the slot is filled.

The two branches on answer type can fold together without changing what they do. Today, types I and D mark the next question visible but do not refresh the inner list, and do nothing on the last question. Every other type marks the next question visible and refreshes, or moves on to the next group or the save card. In revealNext a single refresh flag captures that difference. With three questions and an answer at position 1, both old and new mark index 2 visible, and only a type other than I or D triggers the inner notifyDataSetChanged. At position 2 with type D, neither version reveals anything.

Whether a group that ends in an I or D question ought to open the next group is a fair question. It looks as if those types are typed input, where a full refresh could probably disturb the field being edited. I leave that rule exactly as it is.

Two small things from the old handler can be dropped safely. It wrote the fetched question or group back into the same slot of the list, which replaces an element with itself. It also checked that the question list was not empty, but the inner adapter is only created for a group that has questions, so the callback never arrives with an empty list. The host's onAnswer still runs after the reveal, for every answer, with the same four arguments.

The same ownership gap exists for an empty group. Bind sets an inner adapter only when the group has questions, so a recycled row that last showed three questions and now shows a visible group with none keeps those three under the new group name. Under the new lines that case sets the inner list's adapter to null, and the row shows the name with no questions. A fresh row has no adapter anyway, so nothing changes there.

One consequence needs checking: bind now hides the save card explicitly on every row that is not ready to save. The layout probably starts it hidden already, since the only thing the handler did to it was make it visible, but that is worth confirming in the card layout. The activity builds the adapter with a context, the list and its own listener, and that constructor and the listener interface keep their signatures, so it needs no change.

Tests should pin the behaviour and not the structure. I would bind a four-group list, finish the last group, rebind its holder to group 0 and expect the save card to be gone, then bind group 3 to a fresh holder and expect it visible. A second case rebinds a used holder to an empty group and expects no inner adapter. A third binds two groups, answers in the first one, and checks that the first group's next question is revealed and the second's is untouched. Finally, an I or D answer at the last position should still open neither a group nor the save card, while the host is still told of it.

@@ -21,80 +21,41 @@
 public class SelfAssessmentListAdapter extends RecyclerView.Adapter<SelfAssessmentListAdapter.AssessmentHolder> {
     private Context context;
     private ArrayList<DynamicNewStructuredFormQuestionsListEntity.Data> assessmentList;
-    private DynamicQuestionPaginationAdapter.onAnswerListner onAnswerListner;
-    /**
-     * Group the shared answer handler acts on; set by each bind of a visible group and restored by
-     * each inner callback.
-     */
-    private DynamicNewStructuredFormQuestionsListEntity.Data selectedObj;
-    private DynamicQuestionPaginationAdapter paginationAdapter;
-    /**
-     * These fields hold only the group bound last. They are overwritten on every bind, and each
-     * inner adapter's callback points them at its own group before the shared answer callback runs.
-     */
-    private ArrayList<DynamicNewStructuredFormQuestionsListEntity.Data.QuestionData> questionDataArrayList;
-
-
     private OnAnswerListner answerListner;
     /**
-     * Holder whose save card the shared handler shows; overwritten on every bind and restored by
-     * each inner callback.
+     * Last group once its final question is answered; its row shows the save card. Null until then.
      */
-    private AssessmentHolder holder;
+    private DynamicNewStructuredFormQuestionsListEntity.Data groupReadyToSave;
 
     public SelfAssessmentListAdapter(Context context, ArrayList<DynamicNewStructuredFormQuestionsListEntity.Data> assessmentList, OnAnswerListner answerListner) {
         this.context = context;
         this.assessmentList = assessmentList;
         this.answerListner = answerListner;
+    }
 
-        // Shared handler behind every group's inner adapter; it reads the fields above, so it acts
-        // on whichever group they were last pointed at.
-        onAnswerListner = new DynamicQuestionPaginationAdapter.onAnswerListner() {
-            @Override
-            public void onAnswer(int qsNumber, String qsCode, String answer, String answerType, int position) {
-
-                if (questionDataArrayList.size() > 0) {
-                    if (answerType.equalsIgnoreCase("I") || answerType.equalsIgnoreCase("D")) {
-                        if (questionDataArrayList.size() != (position + 1)) {
-                            DynamicNewStructuredFormQuestionsListEntity.Data.QuestionData questionDataObj = questionDataArrayList.get(position + 1);
-                            questionDataObj.setIs_Visible(true);
-                            questionDataArrayList.set((position + 1), questionDataObj);
-                        }
-                    } else {
-                        // With 3 questions, answering position 1 reveals index 2 and refreshes the
-                        // inner list; answering position 2 makes the size equal position plus one
-                        // and moves to the group step below.
-                        if (questionDataArrayList.size() != (position + 1)) {
-                            DynamicNewStructuredFormQuestionsListEntity.Data.QuestionData questionDataObj = questionDataArrayList.get(position + 1);
-                            questionDataObj.setIs_Visible(true);
-                            questionDataArrayList.set((position + 1), questionDataObj);
-                            paginationAdapter.notifyDataSetChanged();
-                        } else {
-                            // Last question of the group answered: reveal the next group or the save button
-                            int i = assessmentList.indexOf(selectedObj);
-                            // With 4 groups and the current one at index 3, i plus one equals the
-                            // size, so the save card is shown instead of a next group.
-                            if (assessmentList.size() == (i + 1)) {
-                                holder.cv_save_assessment.setVisibility(View.VISIBLE);
-                            } else {
-                                DynamicNewStructuredFormQuestionsListEntity.Data datanObj = assessmentList.get(i + 1);
-                                datanObj.setIs_Visible(true);
-                                assessmentList.set((i + 1), datanObj);
-                                // Rebinding all groups rebuilds their inner adapters so the newly
-                                // visible group appears, and leaves the shared fields on the last
-                                // group bound.
-                                notifyDataSetChanged();
-                            }
-
-                        }
-                    }
-                }
-
-                // The host is told of every answer, whichever branch ran above and even when the
-                // group's list is empty.
-                answerListner.onAnswer(qsNumber, qsCode, answer, answerType);
+    /**
+     * Reveals what follows an answered question: the next question of its group, else the next
+     * group, else the save card. Types I and D only mark the next question, without a refresh.
+     */
+    private void revealNext(DynamicNewStructuredFormQuestionsListEntity.Data group, ArrayList<DynamicNewStructuredFormQuestionsListEntity.Data.QuestionData> questions,
+                            DynamicQuestionPaginationAdapter questionsAdapter, AssessmentHolder holder, String answerType, int position) {
+        boolean refresh = !answerType.equalsIgnoreCase("I") && !answerType.equalsIgnoreCase("D");
+        if (questions.size() != (position + 1)) {
+            questions.get(position + 1).setIs_Visible(true);
+            if (refresh) {
+                questionsAdapter.notifyDataSetChanged();
             }
-        };
+        } else if (refresh) {
+            // Last question of the group answered: reveal the next group or the save button
+            int i = assessmentList.indexOf(group);
+            if (assessmentList.size() == (i + 1)) {
+                groupReadyToSave = group;
+                holder.cv_save_assessment.setVisibility(View.VISIBLE);
+            } else {
+                assessmentList.get(i + 1).setIs_Visible(true);
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @NonNull
@@ -106,11 +67,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AssessmentHolder holder, int position) {
-        this.holder = holder;
         if (assessmentList.size() > 0) {
-            DynamicNewStructuredFormQuestionsListEntity.Data data = assessmentList.get(position);
-            if (data.isIs_Visible()) {
-                selectedObj = data;
+            DynamicNewStructuredFormQuestionsListEntity.Data selectedObj = assessmentList.get(position);
+            if (selectedObj.isIs_Visible()) {
                 holder.card_self_assessment.setVisibility(View.VISIBLE);
                 holder.txt_group_name.setText(selectedObj.getGroupname());
 
@@ -121,9 +80,9 @@
 
                 if (selectedObj.getQuestionDataArrayList().size() > 0) {
                     // A new list is built on each bind, but it holds the same question objects as
-                    // the group, so the visibility flags set here and by the handler change the
+                    // the group, so the visibility flags set here and by revealNext change the
                     // model itself.
-                    questionDataArrayList = new ArrayList<DynamicNewStructuredFormQuestionsListEntity.Data.QuestionData>();
+                    ArrayList<DynamicNewStructuredFormQuestionsListEntity.Data.QuestionData> questionDataArrayList = new ArrayList<DynamicNewStructuredFormQuestionsListEntity.Data.QuestionData>();
                     for (DynamicNewStructuredFormQuestionsListEntity.Data.QuestionData questionData : selectedObj.getQuestionDataArrayList()) {
                         // Show answered questions and always the first one
                         if (!Smart.isStringNullOrEmpty(questionData.getAnswer()) || selectedObj.getQuestionDataArrayList().indexOf(questionData) == 0) {
@@ -134,33 +93,28 @@
                         questionDataArrayList.add(questionData);
 
                     }
-                    // Final copies let each inner callback point the shared fields back at its own
-                    // group, list, adapter and holder even after later binds have overwritten
-                    // them.
-                    final DynamicNewStructuredFormQuestionsListEntity.Data boundGroup = selectedObj;
-                    final ArrayList<DynamicNewStructuredFormQuestionsListEntity.Data.QuestionData> boundQuestions = questionDataArrayList;
                     // A one-element array lets the anonymous listener reach the adapter it is
                     // passed to, which is stored only once construction returns.
                     final DynamicQuestionPaginationAdapter[] boundAdapter = new DynamicQuestionPaginationAdapter[1];
                     boundAdapter[0] = new DynamicQuestionPaginationAdapter(context, questionDataArrayList, new DynamicQuestionPaginationAdapter.onAnswerListner() {
                         @Override
                         public void onAnswer(int qsNumber, String qsCode, String answer, String answerType, int position) {
-                            selectedObj = boundGroup;
-                            questionDataArrayList = boundQuestions;
-                            paginationAdapter = boundAdapter[0];
-                            SelfAssessmentListAdapter.this.holder = holder;
-                            onAnswerListner.onAnswer(qsNumber, qsCode, answer, answerType, position);
+                            revealNext(selectedObj, questionDataArrayList, boundAdapter[0], holder, answerType, position);
+                            // The host is told of every answer, whatever was revealed above.
+                            answerListner.onAnswer(qsNumber, qsCode, answer, answerType);
                         }
                     });
-                    paginationAdapter = boundAdapter[0];
-                    holder.rv_dynamic_questions.setAdapter(paginationAdapter);
+                    holder.rv_dynamic_questions.setAdapter(boundAdapter[0]);
+                } else {
+                    // A recycled row may still hold the questions of another group
+                    holder.rv_dynamic_questions.setAdapter(null);
                 }
             } else {
                 holder.card_self_assessment.setVisibility(View.GONE);
             }
-            // The save listener is attached for every bound row; within this class the save card
-            // is set visible only by the shared handler when the final group's last question is
-            // answered.
+            // A recycled row may still show the save card of another group, so its visibility is
+            // set on every bind; only the group recorded by revealNext shows it.
+            holder.cv_save_assessment.setVisibility(selectedObj == groupReadyToSave ? View.VISIBLE : View.GONE);
             holder.cv_save_assessment.setOnClickListener(v -> {
                 answerListner.onSaveAssessment();
             });
